When a chat message map is turned into a list of `ImageInfo`, missing keys silently become an empty string, 0 or false. If a picture then shows up blank or with no size, nothing tells us whether the message lacked the data or the view mishandled it. Please make `fromVariantMap` leave a useful trace in the log: which keys were absent, which images have nothing to load from, and how many images a message gave. Routine detail should stay quiet by default. Image ids, URLs and local paths must not be logged, and the returned list must not change.

`fromVariantMap` takes a message map, reads its "msg_content" list and builds one `ImageInfo` per element. The file's own header comment states the weak point: a missing key becomes an empty string or 0, and afterwards an absent field cannot be told apart from a real empty or zero one. The message-level values behave alike, because `msgIsSelf` falls back to false when "msg_is_self" is missing.

That default is reasonable for the views, but it destroys evidence. Once the `ImageInfo` exists, a `thumbHeight` of 0 may mean that the key was missing or that the sender really supplied 0. The only moment at which the two cases differ is while the map is still at hand, so the diagnostics belong inside `fromVariantMap` and not in the code that later draws the image. `ChatRecordListView` calls this function with a message map, so reporting here covers that path without touching the view.

I want to report four things. The first is absent message-level keys. The second is absent keys per image. The third is an image that has no id, URL or local path in any resolution. The fourth is the number of images read. Together they separate an incomplete message from a rendering problem, which is the question someone asks when a picture is blank.

The levels need care, because a list view probably parses messages often. A missing "send_orig_path" or "msg_is_self" may well be normal, so absent optional keys go out at `FINE`, which the default `java.util.logging` configuration does not print. I reserve `WARNING` for states that can hardly be intended: "msg_content" is absent, a message yields no images at all, or an image has nothing to load from.

I use `java.util.logging` because it comes with the standard library and needs no new dependency. The application probably has a logging facility of its own, but nothing in this file uses one, so I prefer not to guess at its interface. All logging goes through one private object, so switching to another logger later means changing that object only.

For absent keys I considered having each read record its own miss. That would put a second branch beside every optional read and would mix diagnostics into the parsing. Instead, the object holds the list of image key names and checks it with `has` only when `FINE` is enabled. The cost is that the key names appear twice in the file, so a new key must be added to both places. I accept that, and a comment beside the list says so. If someone forgets, the log is incomplete, but the parsed values are unaffected.

The key check alone does not describe what was parsed, since a key can be present and still hold an empty string. So after the `ImageInfo` is added, a second report looks at the finished object. For each resolution it writes whether the id, URL and path are non-empty, followed by the size and the download status as numbers. An image whose keys are all present but whose strings are all empty therefore still gets the warning.

Privacy limits what these messages may contain. A URL may grant access to the picture, and a local path can reveal file names, so both appear only as true or false. The same goes for the image ids. The message id is written out, because without it a line could not be matched to a message. Logging `toString` of the object would have been shorter, but it would put every one of those values into the log.

Each line also needs the position of the image within its message. I do not want to assume that the value returned by `asList` offers `withIndex` or a size, because the present code only iterates over it. Every pass of the loop adds exactly one image at its end, so `imageInfoList.size` at the start of a pass is the index of the current element. The same index then fetches the new `ImageInfo` for the second report, so the constructor call with its long row of positional arguments stays as it is.

Take an element that holds only "thumb_url" with a non-empty value and "thumb_width" with 120. Today it yields that URL, `thumbWidth` 120, `thumbHeight` 0 and defaults for every other key, without any trace. With the reports in place the resulting object is identical. With `FINE` enabled, one line names the 17 absent keys out of 19, and another contains `thumb(id=false, url=true, path=false, size=120x0, downloadStatus=0)`. No warning appears, because the URL gives the view something to load.

Now take an element with only "thumb_width" 120 and "thumb_height" 80 in a message whose id is "m1". Today it becomes an `ImageInfo` with a size and nothing to load, again silently. Afterwards it is still returned, but the log has the warning `image 0 of msgId=m1 has no id, URL or local path`, even at the default level. I deliberately do not drop such an image, since that would change the list that callers receive.

A map without "msg_content" needs an early report, because the read through `map["msg_content"].asList()` may fail. I place the check of the message-level keys before that read, so the warning is already written if an exception follows. The exception itself is not caught or replaced. The early message does not include the message id, because fetching it first could raise a different error if that value has an unexpected type. If `asList` happens to return an empty list in that case, the count report adds a second warning, which I think is acceptable.

Where the new code lives also matters, because `ImageInfo` is `Serializable` and, as far as I know, relies on the default `serialVersionUID`. That value is computed from the class's members, and a private logger in the companion could make the Kotlin compiler generate an accessor method on `ImageInfo`, which would alter it. A separate private object at file level avoids the risk. The existing comment on "msg_content" also needs a small correction, since its presence is now checked for the log although the read itself remains unconditional.

A test should attach a `Handler` to the logger named after the class. It should pin down that the two example elements give the messages above, and that a complete element gives no warning. It should also check that no image id, URL or path from the input turns up in any message at `FINE`. A further case should compare the returned list with logging on and off, and one more should check that an empty "msg_content" returns an empty list together with one warning.

@@ -5,16 +5,20 @@
  * these, one per entry of its "msg_content" list, and every entry shares the outer map's message
  * id and self flag. Missing keys default to an empty string or 0, so an absent field can't be told
  * apart from a real empty or zero one. equals, hashCode and toString cover all 21 fields in
- * declaration order.
+ * declaration order. Because the defaults hide what was missing, fromVariantMap also logs which
+ * keys were absent, which images have nothing to load from, and how many images it read.
  */
 package com.tencent.wemeet.module.chat.view.im
 
 import com.tencent.wemeet.sdk.appcommon.Variant
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Width, height and status fields are plain Ints taken from the map, and 0 is also what an absent
- * key produces.
+ * key produces. To tell the two apart, enable FINE logging for this class: fromVariantMap then
+ * names the absent keys of every image.
  */
 class ImageInfo(
         val isSender: Boolean,
@@ -108,18 +112,28 @@
     }
 
     companion object {
+        /**
+         * Builds one ImageInfo per element of "msg_content". Missing optional keys are logged and
+         * replaced by defaults; logging never changes the returned list.
+         */
         @JvmStatic
         fun fromVariantMap(map: Variant.Map): ArrayList<ImageInfo> {
             val imageInfoList = arrayListOf<ImageInfo>()
-            // Unlike the optional keys, "msg_content" is read without has(), so it must hold a
-            // list whose elements are maps.
+            // Reported before the read below, so the log entry exists even if that read fails.
+            ImageInfoDiagnostics.reportMessageKeys(map)
+            // Unlike the optional keys, "msg_content" is read even when has() is false; the check
+            // above only logs. It must hold a list whose elements are maps.
             val imageMap = map["msg_content"].asList()
             // Read once outside the loop, so every image from this message carries the same msgId
             // and isSender.
             val msgId =  if (map.has("msg_id")) map.getString("msg_id") else ""
             val msgIsSelf = if (map.has("msg_is_self")) map.getBoolean("msg_is_self") else false
             for (image in imageMap) {
+                // Every pass adds exactly one image at its end, so the current size is the index
+                // of this element.
+                val index = imageInfoList.size
                 val imageObj = image.asMap()
+                ImageInfoDiagnostics.reportImageKeys(msgId, index, imageObj)
                 // Defaults are declared inside the loop, so a key missing from one element never
                 // inherits the previous element's value.
                 var sendOrigPath = ""
@@ -234,9 +248,103 @@
                         largeWidth, largeHeight, largePath, largeDownloadStatus,
                         origId, origUrl, origWidth, origHeight, origPath, origDownloadStatus,
                         msgId))
+                ImageInfoDiagnostics.reportImage(index, imageInfoList[index])
             }
 
+            ImageInfoDiagnostics.reportResult(msgId, imageInfoList.size)
             return imageInfoList
         }
     }
 }
+
+/**
+ * Log output of ImageInfo.fromVariantMap. Messages contain the message id, key names, sizes and
+ * status numbers. Image ids, URLs and local paths are only reported as set or not set, never
+ * written out.
+ *
+ * This is a separate object because ImageInfo is Serializable: a logger in its companion could add
+ * an accessor method to the class and so change its default serialVersionUID.
+ */
+private object ImageInfoDiagnostics {
+    private val logger: Logger = Logger.getLogger(ImageInfo::class.java.name)
+
+    private val messageKeys = listOf("msg_content", "msg_id", "msg_is_self")
+
+    // Must name every optional key that fromVariantMap reads from an element of "msg_content".
+    private val imageKeys = listOf(
+            "send_orig_path",
+            "thumb_id", "thumb_url", "thumb_width",
+            "thumb_height", "thumb_path", "thumb_download_status",
+            "large_id", "large_url", "large_width",
+            "large_height", "large_path", "large_download_status",
+            "orig_id", "orig_url", "orig_width",
+            "orig_height", "orig_path", "orig_download_status"
+    )
+
+    /**
+     * A missing "msg_content" is a warning, because there is nothing to read images from. The
+     * other keys have defaults, so their absence is only routine detail.
+     */
+    fun reportMessageKeys(map: Variant.Map) {
+        val absentKeys = messageKeys.filterNot { map.has(it) }
+        if (absentKeys.isEmpty()) return
+
+        val level = if ("msg_content" in absentKeys) Level.WARNING else Level.FINE
+        logger.log(level, "image message lacks keys $absentKeys")
+    }
+
+    /**
+     * Names the keys for which fromVariantMap falls back to a default. The keys are only checked
+     * when FINE is enabled.
+     */
+    fun reportImageKeys(msgId: String, index: Int, imageObj: Variant.Map) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val absentKeys = imageKeys.filterNot { imageObj.has(it) }
+        if (absentKeys.isNotEmpty()) {
+            logger.fine("image $index of msgId=$msgId lacks keys $absentKeys")
+        }
+    }
+
+    /**
+     * Looks at the parsed values, so a key that is present but holds an empty string counts as not
+     * set here.
+     */
+    fun reportImage(index: Int, info: ImageInfo) {
+        if (!hasSource(info)) {
+            logger.warning("image $index of msgId=${info.msgId} has no id, URL or local path")
+        }
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val thumb = describe("thumb", info.thumbId, info.thumbUrl, info.thumbPath,
+                info.thumbWidth, info.thumbHeight, info.thumbDownloadStatus)
+        val large = describe("large", info.largeId, info.largeUrl, info.largePath,
+                info.largeWidth, info.largeHeight, info.largeDownloadStatus)
+        val orig = describe("orig", info.origId, info.origUrl, info.origPath,
+                info.origWidth, info.origHeight, info.origDownloadStatus)
+        logger.fine("image $index of msgId=${info.msgId}: isSender=${info.isSender}, " +
+                "sendOrigPath=${info.sendOrigPath.isNotEmpty()}, $thumb, $large, $orig")
+    }
+
+    /** An image message without any image is a warning; otherwise the count is routine detail. */
+    fun reportResult(msgId: String, count: Int) {
+        val level = if (count == 0) Level.WARNING else Level.FINE
+        logger.log(level, "read $count image(s) from msgId=$msgId")
+    }
+
+    private fun hasSource(info: ImageInfo): Boolean {
+        val sources = listOf(
+                info.sendOrigPath,
+                info.thumbId, info.thumbUrl, info.thumbPath,
+                info.largeId, info.largeUrl, info.largePath,
+                info.origId, info.origUrl, info.origPath
+        )
+        return sources.any { it.isNotEmpty() }
+    }
+
+    private fun describe(name: String, id: String, url: String, path: String,
+                         width: Int, height: Int, downloadStatus: Int): String {
+        return "$name(id=${id.isNotEmpty()}, url=${url.isNotEmpty()}, path=${path.isNotEmpty()}, " +
+                "size=${width}x$height, downloadStatus=$downloadStatus)"
+    }
+}
